Composed types can only be navigated one step at a time: callers who want to know whether one type is a sub type of another, how deep a type sits, or which of its ancestors owns the deployment must walk `getSuperType()` by hand. Each step loads a type through the type manager, even though the stored inheritance path already lists every ancestor PK.

The type should answer these hierarchy questions itself:

- whether a type is this type or one of its sub types
- whether it is a proper sub type of another
- its depth
- its ancestors in order from the root
- which type supplies its deployment, and whether that deployment is inherited

The existing deployment and type code results must not change.

The bean keeps two pieces of hierarchy data: `superTypePK` and `inheritancePathStringInternal`. The second is written by `setSuperTypeFields` as the super type's path with this PK and a comma appended, so a root type with PK 7 gets ",7," and a type 7 under 5 gets ",5,7,". Yet the class reads that path only to return it and to extend it when building a sub type's path. The only hierarchy operation offered is `getSuperType()`, which resolves one PK through the type manager.

Anyone asking "is type X assignable to type Y" therefore has to loop upward, loading each ancestor. The manager's own code does this kind of step-by-step comparison, for example when it compares item type codes of a type and its super type.

The path is the natural source for such answers. It is maintained precisely so the chain is known without loading it. Sub type tests can be answered from one string: Y is X or an ancestor of X exactly when X's path contains Y's PK framed by separators. The framing matters. With PK 5 and a path ",15,7,", a plain search for "5" would match, but ",5," does not, because the character before the 5 is a 1. Depth also falls out of the path: n PKs are framed by n + 1 commas, so the number of super types is the comma count minus two. That gives 0 for ",7," and 1 for ",5,7,".

I introduce a private constant for the separator and use it both where the path is built and where it is searched. This keeps writer and reader in agreement. Concatenating the constant with `superType.getInheritancePathString()` and `getPK()` yields exactly the same string as today, so the stored format does not change. The PK goes into the search string by plain concatenation, the same way `setSuperTypeFields` writes it, so both sides render it identically. I deliberately do not parse the path back into PKs. Only a textual containment check and a comma count are needed, and those use nothing beyond `String`.

For the sub type tests I add two public methods. `isAssignableFrom(type)` is true when the given type is this type or lies below it. It reads only the given type's path through the remote interface, which already offers `getInheritancePathString()` and `getPK()`. `isSubTypeOf(type)` is the proper variant: the given type's PK must appear in this type's path and must not be this type's own PK. Both return false for a null argument.

A type whose path has not been written yet holds null there, which can happen between creation and the manager's `setSuperTypeFields` call. For such a type the path search returns false, and `getDepth()` returns 0. `isAssignableFrom` additionally compares PKs directly, so a type is always assignable from itself even before its path is set. `isSubTypeOf` already excludes equality, so no extra case is needed there.

Listing ancestors cannot come from the path alone without parsing PKs, so `getAllSuperTypes()` walks `getSuperType()` and inserts each step at the front of a `LinkedList`. The result runs from the root to the direct super type, which matches the order of the path. A root type yields an empty list. The return type is `List`, which needs the `java.util` imports.

The deployment part is the other half. `getDeployment()` today recurses: with no own JNDI name it returns `superType.getDeployment()`, and a root without one yields null. The recursion hides which type actually owns the deployment. A caller that wants to know whether a type's deployment is its own or borrowed has to redo the walk.

I add `getDeploymentType()`, which loops from this type upward until it meets a type with a non-null `getItemJNDIName()`, or runs past the root and returns null. `getDeployment()` then asks the persistence manager for the deployment under that owner's JNDI name, or returns null when there is no owner. For a type with its own name the owner is the type itself, and the same field is read as before. For an inheriting type, the recursion used to end at the same nearest ancestor with a name, so the lookup key is the same.

Take type C with no JNDI name under B, whose name is "b", under root A. Today C's `getDeployment()` recurses into B, which returns the deployment for "b". Afterwards `getDeploymentType()` on C returns B, and the lookup uses "b" again. `getItemTypeCode()` keeps its body and still returns 0 when the deployment is null. On top of this, `isDeploymentInherited()` answers true when the type has no JNDI name of its own but some ancestor does. For C that is true, and for B it is false.

I considered making the deployment walk use the depth from the path as a loop bound. I rejected that. The manager rewrites sub type paths only after moving a type, with `sub.setSuperTypeFields(sub.getSuperType())`, so inside `changeSuperType` a sub type's path can briefly disagree with its `superTypePK`. A bound taken from a stale path could cut the walk short and change the deployment result. Walking the super type PKs keeps `getDeployment()` exactly as authoritative as before.

The path-based queries do read the stored path, so during that window they reflect the old placement. That window probably exists only inside the synchronized `changeSuperType`. The javadoc on `setSuperTypeFields` already says the caller must update sub types. I extend it to state that the new queries rely on the path being current.

Several comments need mending. The header comment gains a sentence about the path answering sub type and depth questions, and about `getDeployment` finding the owning type. The comment inside `getDeployment` described the recursion and is reworded for the owner lookup while keeping its statements about null and type code 0. `reinitializeType`, `setItemJNDIName` and the flags are untouched. `reinitializeType` still routes super type changes through the manager, and changing a JNDI name still raises the type system version.

A test should check the following:

- `getDepth()` gives 0 for ",7,", 1 for ",5,7," and 0 for a null path.
- `isAssignableFrom` on type 5 is true for type 7 with path ",5,7," and false for a type with path ",15,7,".
- `isSubTypeOf` is false for the type itself and true for its root.
- `getAllSuperTypes()` lists root first.
- `getDeployment()` and `getItemTypeCode()` return the same values as before for an own name, an inherited name and a root without a name.
- A path built by `setSuperTypeFields` is still ",5,7," for super path ",5," and PK 7.

@@ -4,6 +4,9 @@
  * walks up its super types. Changes to the JNDI name, to the property table status or, through the
  * manager, to the super type raise the type system version. reinitializeType hands the super type
  * change to TypeManagerEJB.changeSuperType, which calls back setSuperTypeFields.
+ * The stored inheritance path also answers sub type questions and the depth of a type without
+ * loading its super types, and getDeployment finds the type that owns the deployment by walking
+ * up the super types.
  */
 package de.hybris.platform.persistence.type;
 
@@ -11,6 +14,9 @@
 import de.hybris.platform.core.PK;
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.persistence.GenericItemEJB;
+
+import java.util.LinkedList;
+import java.util.List;
 
 
 /**
@@ -18,6 +24,9 @@
  */
 public class ComposedTypeEJB extends GenericItemEJB implements ComposedTypeRemote
 {
+	/** Separator around each PK in the inheritance path string. */
+	private static final String PATH_SEPARATOR = ",";
+
 	private TypeManagerEJB tm()
 	{
 		return entityContext.getPersistencePool().getTenant().getSystemEJB().getTypeManager();
@@ -36,31 +45,107 @@
 		return superTypePK == null ? null : (ComposedTypeRemote) tm().getType(superTypePK);
 	}
 
+	/**
+	 * Returns all super types of this type, starting with the root type and ending with the direct
+	 * super type. A root type yields an empty list.
+	 */
+	public List<ComposedTypeRemote> getAllSuperTypes()
+	{
+		final LinkedList<ComposedTypeRemote> result = new LinkedList<ComposedTypeRemote>();
+		ComposedTypeRemote current = getSuperType();
+		while (current != null)
+		{
+			result.addFirst(current);
+			current = current.getSuperType();
+		}
+		return result;
+	}
+
 	@Override
 	public String getInheritancePathString()
 	{
 		return (String) getField("inheritancePathStringInternal");
 	}
 
+	/**
+	 * Returns the number of super types recorded in the inheritance path: 0 for a root type, whose
+	 * path is ",7,", and 1 for a path ",5,7,". A type whose path is not set yet also yields 0.
+	 */
+	public int getDepth()
+	{
+		final String path = getInheritancePathString();
+		if (path == null)
+		{
+			return 0;
+		}
+		int separators = 0;
+		for (int i = 0; i < path.length(); i++)
+		{
+			if (path.charAt(i) == PATH_SEPARATOR.charAt(0))
+			{
+				separators++;
+			}
+		}
+		// n PKs are framed by n + 1 separators
+		return Math.max(0, separators - 2);
+	}
+
+	/**
+	 * Tells whether the given type is this type or one of its sub types. The test reads only the
+	 * inheritance path of the given type, so no super type has to be loaded.
+	 */
+	public boolean isAssignableFrom(final ComposedTypeRemote type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		return getPK().equals(type.getPK()) || containsInPath(type.getInheritancePathString(), getPK());
+	}
+
+	/**
+	 * Tells whether this type is a proper sub type of the given type, that is, whether the given type
+	 * appears in this type's inheritance path and is not this type itself.
+	 */
+	public boolean isSubTypeOf(final ComposedTypeRemote type)
+	{
+		return type != null && !getPK().equals(type.getPK())
+				&& containsInPath(getInheritancePathString(), type.getPK());
+	}
+
 	@Override
 	public ItemDeployment getDeployment()
 	{
-		// Suppose a type has no JNDI name and its super type has one: it then returns the super
-		// type's deployment. A root type without a JNDI name yields null, and getItemTypeCode then
-		// returns 0.
-		final String jndiName = getItemJNDIName();
-		if (jndiName == null)
-		{
-			final ComposedTypeRemote superType = getSuperType();
-			return superType == null ? null : superType.getDeployment();
-		}
-		return Registry.getPersistenceManager().getItemDeployment(jndiName);
+		// The deployment comes from the nearest type, starting with this one, that has a JNDI name of
+		// its own. A type without one whose super type has one returns the super type's deployment. If
+		// no type up to the root has a JNDI name, the result is null and getItemTypeCode returns 0.
+		final ComposedTypeRemote owner = getDeploymentType();
+		if (owner == null)
+		{
+			return null;
+		}
+		return Registry.getPersistenceManager().getItemDeployment(owner.getItemJNDIName());
 	}
 
 	@Override
 	public String getItemJNDIName()
 	{
 		return (String) getField("itemJNDIName");
+	}
+
+	/**
+	 * Returns the type whose own JNDI name defines the deployment of this type: this type itself if it
+	 * has a JNDI name, else the nearest super type that has one, or null if no type up to the root
+	 * has one.
+	 */
+	public ComposedTypeRemote getDeploymentType()
+	{
+		ComposedTypeRemote current = this;
+		while (current != null && current.getItemJNDIName() == null)
+		{
+			current = current.getSuperType();
+		}
+		return current;
 	}
 
 	@Override
@@ -75,6 +160,15 @@
 	{
 		final ItemDeployment deployment = getDeployment();
 		return deployment == null ? 0 : deployment.getTypeCode();
+	}
+
+	/**
+	 * Tells whether this type takes its deployment from a super type, that is, whether it has no JNDI
+	 * name of its own but some super type has one.
+	 */
+	public boolean isDeploymentInherited()
+	{
+		return getItemJNDIName() == null && getDeploymentType() != null;
 	}
 
 	@Override
@@ -152,12 +246,22 @@
 
 	/**
 	 * Used only by the type manager, at creation and when moving a type. For example, a super type
-	 * path of ",5," and this PK 7 give ",5,7,". The caller must update sub types itself.
+	 * path of ",5," and this PK 7 give ",5,7,". The caller must update sub types itself, since
+	 * getDepth, isAssignableFrom and isSubTypeOf read the stored path and rely on it being current.
 	 */
 	void setSuperTypeFields(final ComposedTypeRemote superType)
 	{
 		setField("superTypePK", superType == null ? null : superType.getPK());
 		setField("inheritancePathStringInternal",
-				(superType == null ? "," : superType.getInheritancePathString()) + getPK() + ",");
+				(superType == null ? PATH_SEPARATOR : superType.getInheritancePathString()) + getPK() + PATH_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the PK appears in the inheritance path. The PK is searched framed by separators,
+	 * so PK 5 is not found in ",15,7,".
+	 */
+	private static boolean containsInPath(final String path, final PK pk)
+	{
+		return path != null && pk != null && path.contains(PATH_SEPARATOR + pk + PATH_SEPARATOR);
 	}
 }
